Callers can only fill a record annotation positionally, so setting one later property, such as RequiresFilter, means padding every earlier slot with null. Records should also accept a map from property name to value, with properties left unnamed dropped, so callers do not depend on slot order.

Today fillInExpression hands a record template to fillInRecord through convertToList. fillInRecord matches value i to property i, treats null as "remove", and trims everything past the last value. That makes the property order of each template part of the calling contract. A caller that wants RequiresFilter alone on the filter template has to know it sits in slot 1 and pass [null, true]. A caller that passes a Map gets nothing sensible. convertToList wraps the map as a single value, the first property receives the map's toString(), and the rest are trimmed. With getExpression("filter", a map of RequiresFilter to true), the result is a record with only Filterable, set to "{RequiresFilter=true}".

I want a map to be turned into the positional list that fillInRecord already understands. The new list holds the map's entry for each of the record's properties, in record order, with null where the map has no entry. The existing null-means-remove rule then drops the unnamed properties. The list is as long as the property list, so the trailing trim does nothing. I prefer this to a second, name-based fill loop, because the CsdlExpression pass-through, the empty-slot handling and the nested recursion all stay in one place.

The conversion has to apply wherever a record is filled from a value. That means the top-level record branch in fillInExpression and the nested-record branch inside fillInRecord. Collections of records need no extra work: fillInCollection sends each element through fillInExpression, so a list of maps for filterExpressionRestrictions fills each record by name. A map key that names no property is ignored rather than rejected, which matches how unfilled slots are tolerated. Non-map values take exactly the old path, so positional callers and leaf keywords behave as before. java.util.Map needs an import.

With the change, the same filter call yields a record holding only RequiresFilter with the value "true". A map naming Filterable and RequiredProperties, the latter mapped to ["A", "B"], yields Filterable plus two property paths, and the other three properties are removed. Tests should pin that, a nested map inside a positional list, a list of maps for filterExpressionRestrictions, and an unchanged positional case.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.olingo.commons.api.edm.provider.annotation.CsdlCollection;
@@ -115,18 +116,34 @@
 
     /**
      * Dispatches on the template's shape. Records and collections take a list, and a single
-     * non-list value is wrapped so it fills the first property or yields one item. Every other
-     * expression receives value.toString(), so a leaf value must not be null.
+     * non-list value is wrapped so it fills the first property or yields one item. A record also
+     * takes a map from property name to value. Every other expression receives value.toString(),
+     * so a leaf value must not be null.
      */
     private static CsdlExpression fillInExpression(CsdlExpression csdlExpression, Object value) {
         if (csdlExpression instanceof CsdlRecord || csdlExpression instanceof CsdlCollection) {
             if (csdlExpression instanceof CsdlRecord) {
-                return fillInRecord((CsdlRecord) csdlExpression, convertToList(value));
+                return fillInRecord((CsdlRecord) csdlExpression, convertToRecordValues((CsdlRecord) csdlExpression, value));
             } else
                 return fillInCollection((CsdlCollection) csdlExpression, convertToList(value));
         } else {
             return fillInSimpleExpression(csdlExpression, value.toString());
         }
+    }
+
+    /**
+     * A map fills a record by property name: the result holds the map's entry for each property in
+     * record order, and null where the map has none, so unnamed properties are removed. Names the
+     * record lacks are ignored. Any other value goes through convertToList.
+     */
+    private static List convertToRecordValues(CsdlRecord record, Object value) {
+        if (!(value instanceof Map))
+            return convertToList(value);
+        Map namedValues = (Map) value;
+        List values = new ArrayList();
+        for (CsdlPropertyValue propertyValue : record.getPropertyValues())
+            values.add(namedValues.get(propertyValue.getProperty()));
+        return values;
     }
 
     /**
@@ -216,9 +233,9 @@
 
     /**
      * Fills properties by position, so value i goes to property i. A null value marks the property
-     * for removal, and a CsdlExpression replaces the property's value as given. A list or single
-     * value descends into a nested record or collection, and anything else is set as text. Values
-     * must not outnumber properties. For the filter template, [true, false, ["A", "B"]] sets
+     * for removal, and a CsdlExpression replaces the property's value as given. A list, map or
+     * single value descends into a nested record or collection, and anything else is set as text.
+     * Values must not outnumber properties. For the filter template, [true, false, ["A", "B"]] sets
      * Filterable and RequiresFilter, builds two RequiredProperties paths and drops the two
      * unfilled properties.
      */
@@ -239,7 +256,7 @@
                 currentPropertyValue.setValue((CsdlExpression) currentValue);
             else if (csdlExpression instanceof CsdlRecord || csdlExpression instanceof CsdlCollection) {
                 if (csdlExpression instanceof CsdlRecord)
-                    fillInRecord((CsdlRecord) csdlExpression, convertToList(currentValue));
+                    fillInRecord((CsdlRecord) csdlExpression, convertToRecordValues((CsdlRecord) csdlExpression, currentValue));
                 else if (csdlExpression instanceof CsdlCollection)
                     fillInCollection((CsdlCollection) csdlExpression, convertToList(currentValue));
             } else
